The remotehost setting can name only one Elasticsearch host, so analytics loses its remote connection when that host is down. Let it take several hosts separated by commas, ignoring spaces around names, all on the remoteport port. A single host and the localhost:9300 default must keep working.

The transport client is built in two places, and both do the same thing: read remotehost and remoteport, fall back to localhost and 9300, and register exactly one InetSocketTransportAddress. The whole remotehost value is taken as one host name. The client therefore knows a single entry point into the cluster, and if that machine is away, the resources that get their client through NodeManager.getClient probably cannot search, even while other nodes are up.

TransportClient can hold several addresses, so all that is needed is to split the setting and register each name. Since the two places must agree on how the value is read, I want one private helper that takes the prepared settings builder and returns the connected client. The static block keeps its own builder, because it still reads initializeRemoteElasticsearchMappings from it afterwards. I considered a port per host, written after a colon, but that would misread a plain IPv6 address, which works as a value today. One shared remoteport leaves existing values with their meaning.

With remotehost "es1, es2" and remoteport unset, the present lines create one address whose host name is literally "es1, es2" on port 9300, which is no usable host. The new lines register es1 and es2, both on 9300. With "es1" and "9301", both versions give the single address es1 on 9301, and with neither value set both give localhost on 9300.

A doubled or trailing comma must not produce an empty name, so the separator swallows any following commas and whitespace, and each name is trimmed. A leading comma still leaves an empty first name, which I accept as a plain typing error. An unparsable port still ends in a NumberFormatException, now before the client is constructed. A test should pin down the addresses registered for an unset value, one host, two hosts with a space, and a doubled comma.

@@ -40,11 +40,7 @@
 			ImmutableSettings.Builder builderSettings = ImmutableSettings.settingsBuilder();
 			builderSettings.put(Settings.getInstance().getElasticSearchSettings());
 			builderSettings.put("cluster.name", "ralsalor");
-			// the remote node's transport address: settings remotehost and remoteport, by default localhost:9300
-			String remoteHost = Settings.getInstance().get(KeyConstants.KEY_REMOTEHOST);
-			String remotePort = Settings.getInstance().get(KeyConstants.KEY_REMOTEPORT);
-			client = new TransportClient(builderSettings)
-			.addTransportAddress(new InetSocketTransportAddress(remoteHost != null ? remoteHost : "localhost", remotePort != null ? Integer.parseInt(remotePort) : 9300));
+			client = connectRemoteClient(builderSettings);
 
 			// Initialize the remote mappings if requested
 			String remoteIndexName = builderSettings.get("initializeRemoteElasticsearchMappings");
@@ -141,10 +137,23 @@
 		ImmutableSettings.Builder builderSettings = ImmutableSettings.settingsBuilder();
 		builderSettings.put(Settings.getInstance().getElasticSearchSettings());
 		builderSettings.put("cluster.name", "ralsalor");
+		return connectRemoteClient(builderSettings);
+	}
+
+	/**
+	 * Creates a transport client for the remote nodes. The setting remotehost names one host, or several
+	 * separated by commas; remoteport is the port they all share. The default is localhost:9300.
+	 */
+	private static Client connectRemoteClient(ImmutableSettings.Builder builderSettings)
+	{
 		String remoteHost = Settings.getInstance().get(KeyConstants.KEY_REMOTEHOST);
 		String remotePort = Settings.getInstance().get(KeyConstants.KEY_REMOTEPORT);
-		return new TransportClient(builderSettings)
-		.addTransportAddress(new InetSocketTransportAddress(remoteHost != null ? remoteHost : "localhost", remotePort != null ? Integer.parseInt(remotePort) : 9300));
+		int port = remotePort != null ? Integer.parseInt(remotePort) : 9300;
+		TransportClient remoteClient = new TransportClient(builderSettings);
+		for(String host : (remoteHost != null ? remoteHost : "localhost").split(",[\\s,]*")){
+			remoteClient.addTransportAddress(new InetSocketTransportAddress(host.trim(), port));
+		}
+		return remoteClient;
 	}
 
 	public static synchronized void close(){
